When the reader switches theme, a page fades its text and background from the old colours to the new ones, but the remaining-time label along the bottom keeps the old theme's colour. After a light to dark switch that leaves a dark label on a dark page, which is hard to read. The fade also plays again, from the old colours, whenever the same page has its view rebuilt, and nothing stops it once its view is gone. The label should change together with the page, and the change should play once per page and end with its view.

The problem starts in onCreateView. When there is a previous layout config and it differs from the current one, layoutConfig becomes a copy of the current config carrying the previous text and background colours, and a closure is stored to bring the page to the new colours later. The label's colour is taken from that same layoutConfig, so it too starts out in the old theme. That would be fine if something moved it on afterwards.

Nothing does. The closure ends in the animateChanges function, which calls ViewCollections.set twice, both times with pageTextView as the target, once for the background and once for the text. The label is never mentioned there. So the page arrives at the new theme and the label stays behind for as long as that view lives.

Take a previous config with text 0xFF202020 on background 0xFFFFFFFF and a current one with text 0xFFE0E0E0 on 0xFF101010. Today the label is given 0xFF202020 masked with 0x80FFFFFF, which is 0x80202020, a half-transparent dark grey. The page then fades to 0xFF101010 and the label is still 0x80202020. What I want is a label that starts at 0x80202020 and finishes at 0x80E0E0E0.

The second weakness is that the decision to fade depends only on the two configs. They are bundled into the arguments, so a second onCreateView on the same fragment, or on one restored with its arguments, reaches the same answer: the page is painted in the old colours and fades again, although the theme has not changed since. The pager adapter obtains its pages through newInstance, and a pager probably does drop and rebuild views as the reader moves around, so this is not far-fetched.

The third is ownership. The AnimatorSet is a local variable inside animateChanges, so once it has started nobody can stop it. If the view is torn down during the fade, the animators keep writing colours to a detached view until they run out. That is mostly waste, but adding a third animator makes it more worthwhile to tidy up.

The smallest fix would be to give the label its final colour straight away. I don't like that, because for the length of the fade a light label would sit on a page that is still light, and then the page would darken around it. Having the label travel with the text keeps it legible throughout, in the same proportion as the text itself.

Another candidate is to hand the label to the existing TextColorAnimatorBinder. These lines only show that binder used with a PageTextView, and I can't tell from them which view type it accepts, so relying on it for RemainingTimeCustomView would be a guess. A plain ValueAnimator.ofArgb that calls setTextColor needs nothing beyond what the label is already asked to do. The page's own two binders stay in use as they are.

With a separate animator, timing needs care. If the binder uses a duration other than the platform default, the label would finish earlier or later than the text. I therefore copy the duration and interpolator from the text animator, and only when that animator reports a duration of zero or more, since an AnimatorSet reports a negative one when none was set. The reference parameter is nullable, which costs nothing and avoids assuming more about the binder's property than play already requires.

The label colour is currently computed in one spot with the mask written inline. The fade needs it for both ends, so I put the background and text colours in a small PageColors holder and derive the label colour there. The mask itself must not change: 0xFF202020 still gives 0x80202020, and a text colour with alpha 0x7F still gives a fully transparent label. That is existing behaviour and not part of this work.

The fade itself becomes an object, PageColorTransition, which knows its start and end colours, builds the three animators and holds on to the set so it can be cancelled. It replaces both the closure and the animateChanges function. onCreateView asks for one, paints the view in its starting colours if there is one, and uses the current config untouched otherwise. onDestroyView cancels it and drops the reference.

To make it play once, the fragment remembers that the fade has started. A field alone covers a rebuilt view on the same instance, but not a fragment recreated from saved state, because the arguments come back with the old config still inside. So the flag is also written in onSaveInstanceState and read in onCreate. Reading it in onCreate rather than onCreateView matters for a fragment that is restored and saved again without its view ever being built, since otherwise the flag would be lost. Clearing the old config out of the arguments would also work, but it means rewriting a bundle that describes how the page was created.

I set the flag when the fade starts, not when it ends. If the view goes away halfway, the next view simply appears in the current colours, which is the right result; finishing an interrupted fade from the beginning would look like a glitch. A side effect of comparing colours rather than whole configs is that a change in some other layout setting no longer creates a fade. Today, with text 0xFF202020 in both configs and only another field differing, the page animates from 0xFF202020 to 0xFF202020; afterwards no animator is made and layoutConfig is just the current config, which carries the same colours.

For anyone calling newInstance nothing changes: the parameters and the arguments are as before. What is noticeable on screen is the label changing with the page and the absence of repeated fades. If the system has animations turned off, the value animator should jump to its end value and still notify its listener, so the label should reach the new colour there as well.

A test should pin four things. After a fade from 0xFF202020 to 0xFFE0E0E0 completes, the label's colour is 0x80E0E0E0. Rebuilding the view, or recreating the fragment from its saved state, shows the current colours at once with no fade. A config pair with equal colours yields no transition at all. And destroying the view during the fade leaves no running animator. I would also check by eye that the label and the text finish together, because that depends on what the text binder's animator reports for its duration.

@@ -2,14 +2,18 @@
  * Shows one page of a book as a text view, with a remaining-time label along its bottom edge, and
  * links text selection, highlights and comments to a page view model. The page and its layout
  * settings are bundled into the arguments by newInstance and unpacked in onCreateView, which
- * builds the views. onViewCreated subscribes to the view model outputs and wires view listeners to
- * its inputs. Selection changes pass through a main-thread Handler that debounces them before the
+ * builds the views. When the page colours differ from the previous settings, onViewCreated fades
+ * the text, the background and the label to the new ones, once per page. It also subscribes to the
+ * view model outputs and wires view listeners to its inputs.
+ * Selection changes pass through a main-thread Handler that debounces them before the
  * quick-action popup is positioned and shown. Comment dialogs return their results through
  * onActivityResult, matched by request code.
  */
 package saba.com.ge.ui
 
+import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
@@ -90,16 +94,25 @@
     private var callback: PageActionCallback? = null
 
     /**
-     * Set only when the previous layout config differs from the current one, and run once at the
-     * end of onViewCreated, after the view exists.
-     */
-    private var animateChanges: (() -> Unit)? = null
+     * Set in onCreateView only when the colours changed and the fade has not been played yet.
+     * Started at the end of onViewCreated and cancelled in onDestroyView, so it never outlives the
+     * views it paints.
+     */
+    private var colorTransition: PageColorTransition? = null
+
+    /**
+     * The arguments keep the previous layout config for as long as the fragment lives, so this is
+     * what stops a rebuilt view from fading again. It is part of the saved state.
+     */
+    private var colorTransitionStarted = false
 
     companion object {
         private const val MSG_SELECTION_CHANGED = 1
         private const val MSG_SELECTION_STARTED = 2
         private const val MSG_SELECTION_STOPPED = 3
         private const val MSG_SELECTION_CANCELED = 4
+
+        private const val STATE_COLOR_TRANSITION_STARTED = "color_transition_started"
 
 
         /**
@@ -202,10 +215,34 @@
         callback = (context as? PageActionCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so the flag survives being saved again before any view
+        // was built.
+        if (savedInstanceState != null) {
+            colorTransitionStarted = savedInstanceState.getBoolean(STATE_COLOR_TRANSITION_STARTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_COLOR_TRANSITION_STARTED, colorTransitionStarted)
+    }
+
     override fun onDetach() {
         callback = null
 
         super.onDetach()
+    }
+
+    override fun onDestroyView() {
+        // An interrupted fade is not resumed: the next view is built in the current colours.
+        colorTransition?.cancel()
+        colorTransition = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -227,15 +264,17 @@
 
         this.page = page
         Log.d("HighlightDebug", "new page is created ${page.index}")
-        // When the config changed, the view first gets the old colours and is animated to the new
+        // When the colours changed, the views first get the old colours and are animated to the new
         // ones. For example, switching from a light theme to a dark theme fades the page instead
-        // of jumping.
-        val layoutConfig = if (lastLayoutConfig != null && lastLayoutConfig != currentLayoutConfig) {
-            animateChanges = {
-                animateChanges(lastLayoutConfig.backgroundColor, currentLayoutConfig.backgroundColor,
-                    lastLayoutConfig.textColor, currentLayoutConfig.textColor)
-            }
-            currentLayoutConfig.copy(textColor = lastLayoutConfig.textColor, backgroundColor = lastLayoutConfig.backgroundColor)
+        // of jumping. A page that has already faded is built in the current colours.
+        val transition = if (lastLayoutConfig != null && !colorTransitionStarted) {
+            PageColorTransition.between(lastLayoutConfig, currentLayoutConfig)
+        } else {
+            null
+        }
+        colorTransition = transition
+        val layoutConfig = if (transition != null) {
+            currentLayoutConfig.copy(textColor = transition.from.text, backgroundColor = transition.from.background)
         } else {
             currentLayoutConfig
         }
@@ -253,10 +292,9 @@
 
         remainingTimeView = RemainingTimeCustomView(requireContext(), null, remainingTimeData)
         remainingTimeView.setTextAppearance(R.style.RemainingTimeText)
-        // Keeps the RGB part and caps alpha at 0x80. For example, 0xFF202020 becomes 0x80202020,
-        // and an alpha below 0x80 becomes 0.
-        val transparentColor = layoutConfig.textColor and 0x80FFFFFF.toInt()
-        remainingTimeView.setTextColor(transparentColor)
+        // Starts in the same theme as the text, and fades together with it when there is a
+        // transition.
+        remainingTimeView.setTextColor(PageColors.of(layoutConfig).remainingTime)
         remainingTimeView.gravity = Gravity.CENTER_VERTICAL
         remainingTimeView.setOnClickListener {
             requireViewModel().inputs.onRemainingTimeStateChanged()
@@ -395,8 +433,12 @@
         pageTextView.scrolledListener = {
         }
         pageTextView.overlay
-        // Starts the colour animation prepared in onCreateView, if there is one.
-        animateChanges?.invoke()
+        // Starts the colour transition prepared in onCreateView, if there is one. It counts as
+        // played from here on, even if the view goes away before it ends.
+        colorTransition?.let { transition ->
+            colorTransitionStarted = true
+            transition.start(pageTextView, remainingTimeView)
+        }
     }
 
     /**
@@ -422,30 +464,6 @@
                 requireViewModel().inputs.onEditCommentDialogResult(result.comment)
             }
         }
-    }
-
-    /**
-     * Both colour animators are added to one AnimatorSet and started together. Each binder's
-     * predicate always returns true, so it is applied to pageTextView.
-     */
-    private fun animateChanges(bgColorFrom: Int, bgColorTo: Int, textColorFrom: Int, textColorTo: Int) {
-        val animatorSet = AnimatorSet()
-        val backgroundColorAnimatorBinder = BackgroundColorAnimatorBinder { true }
-        ViewCollections.set(
-            pageTextView,
-            backgroundColorAnimatorBinder,
-            BackgroundColorAnimatorBinder.Arguments(bgColorFrom, bgColorTo)
-        )
-        animatorSet.play(backgroundColorAnimatorBinder.animator)
-
-        val textColorAnimatorBinder = TextColorAnimatorBinder { true }
-        ViewCollections.set(
-            pageTextView,
-            textColorAnimatorBinder,
-            TextColorAnimatorBinder.Arguments(textColorFrom, textColorTo)
-        )
-        animatorSet.play(textColorAnimatorBinder.animator)
-        animatorSet.start()
     }
 
     override fun isFinishingOnDetach(): Boolean {
@@ -500,6 +518,91 @@
     }
 }
 
+/**
+ * The colours of one page that depend on the theme. The label colour is derived from the text
+ * colour, so both always belong to the same theme.
+ */
+private data class PageColors(val background: Int, val text: Int) {
+    /**
+     * Keeps the RGB part and caps alpha at 0x80. For example, 0xFF202020 becomes 0x80202020, and an
+     * alpha below 0x80 becomes 0.
+     */
+    val remainingTime: Int get() = text and 0x80FFFFFF.toInt()
+
+    companion object {
+        fun of(config: PageLayoutConfig): PageColors {
+            return PageColors(background = config.backgroundColor, text = config.textColor)
+        }
+    }
+}
+
+/**
+ * Fades the page text, its background and the remaining-time label from one set of colours to
+ * another. The running animators are kept, so the fade can be cancelled with the view.
+ */
+private class PageColorTransition(val from: PageColors, val to: PageColors) {
+    private var animatorSet: AnimatorSet? = null
+
+    /**
+     * All three animators are added to one AnimatorSet and started together. Each binder's
+     * predicate always returns true, so it is applied to pageTextView.
+     */
+    fun start(pageTextView: PageTextView, remainingTimeView: RemainingTimeCustomView) {
+        cancel()
+
+        val backgroundColorAnimatorBinder = BackgroundColorAnimatorBinder { true }
+        ViewCollections.set(
+            pageTextView,
+            backgroundColorAnimatorBinder,
+            BackgroundColorAnimatorBinder.Arguments(from.background, to.background)
+        )
+
+        val textColorAnimatorBinder = TextColorAnimatorBinder { true }
+        ViewCollections.set(
+            pageTextView,
+            textColorAnimatorBinder,
+            TextColorAnimatorBinder.Arguments(from.text, to.text)
+        )
+
+        val set = AnimatorSet()
+        set.play(backgroundColorAnimatorBinder.animator)
+        set.play(textColorAnimatorBinder.animator)
+        set.play(createRemainingTimeAnimator(remainingTimeView, textColorAnimatorBinder.animator))
+        animatorSet = set
+        set.start()
+    }
+
+    fun cancel() {
+        animatorSet?.cancel()
+        animatorSet = null
+    }
+
+    /**
+     * Takes its timing from the text animator, so the label and the text arrive together. A
+     * negative duration means that none was set, and then the platform default is kept.
+     */
+    private fun createRemainingTimeAnimator(view: RemainingTimeCustomView, textAnimator: Animator?): Animator {
+        val animator = ValueAnimator.ofArgb(from.remainingTime, to.remainingTime)
+        animator.addUpdateListener { view.setTextColor(it.animatedValue as Int) }
+        if (textAnimator != null && textAnimator.duration >= 0) {
+            animator.duration = textAnimator.duration
+            animator.interpolator = textAnimator.interpolator
+        }
+        return animator
+    }
+
+    companion object {
+        /**
+         * Returns null when both configs have the same colours, whatever else differs in them.
+         */
+        fun between(last: PageLayoutConfig, current: PageLayoutConfig): PageColorTransition? {
+            val from = PageColors.of(last)
+            val to = PageColors.of(current)
+            return if (from != to) PageColorTransition(from, to) else null
+        }
+    }
+}
+
 // Adds the dialog through a transaction that tolerates a saved state
 private fun DialogFragment.showAllowingStateLoss(manager: FragmentManager) {
     // Any Throwable from the reflective writes is swallowed, so the transaction below always runs.
